The demo-mode holder is harder to read than its small job warrants. The check for whether a provider is allowed is an endless loop with a hand-kept index and two exits. The listener set is guarded twice, and it is copied and walked through untyped collections and a cast. The name of the persisted flag is spelled out separately where it is read and where it is cleared, and the methods carry modifiers that have no effect. Simplify all of this so the class can be checked at a glance. Callers must notice nothing: same results, same stored file and key, same notification behaviour.

The class does very little: it holds two in-memory flags, a config, a context, one persisted flag and a set of listeners. Even so, several parts take more reading than they should. I want to bring the code down to what it actually does without moving any behaviour, because dashboard, sign-in and selection-storage code all depend on this one instance.

The worst offender is isAllowed. It sets i to 0, enters a for loop with no condition, returns false once i reaches state.providers.length, returns true if the provider equals the element at i, and otherwise adds one. That is an ordinary membership scan, but a reader has to confirm that the bound is tested before the array access and that the index always advances. An enhanced for over state.providers that returns true on a match, with return false after it, says the same thing and leaves no index to get wrong.

Take the default config, whose providers array holds only AuthProvider.None. Asking for None today compares 0 with a length of 1, goes on to the equality test and returns true. Asking for AuthProvider.OwnerCenter fails that test, moves i to 1, finds 1 >= 1 and returns false. In the new form, None matches the single element and returns true, while OwnerCenter matches nothing, the loop ends and the final return gives false.

I considered wrapping the array with Arrays.asList and calling contains, which would be shorter still. It is not quite equivalent, though. Today a null provider throws a NullPointerException when the array has at least one element and returns false when the array is empty. The contains call would return false, or even true if the array held a null. Keeping provider.equals(allowed) as the test, with the argument as receiver, preserves both outcomes, and a null element still simply fails to match.

The listener set is the second thing to settle. It is wrapped in Collections.synchronizedSet, yet addListener, removeListener and notifyListeners are all synchronized on the instance already. The wrapper adds a second lock that protects nothing the first does not, and it suggests to a reader that the set is somehow reached from outside the instance lock. A plain HashSet is enough. I keep HashSet rather than switching to a copy-on-write or linked set, since that would change iteration order, and this work has no business altering the order in which listeners hear the news.

With the wrapper gone, the locking rule has to be stated somewhere, otherwise the next person may add an unsynchronized method that touches the set. A short comment on the field does that. I also make the field final, because nothing reassigns it and a lock discipline around a replaceable reference would be weaker.

notifyListeners is private, and disableDemoMode calls it while already holding the instance lock. Its own synchronized keyword therefore only re-enters a lock the thread owns. I drop it and say in the comment that the caller holds the lock. Listeners still run inside that lock exactly as they do now, so a listener that calls back into the instance on the same thread still gets through by re-entrancy. Moving the callbacks outside the lock might be worth a discussion one day, but it would be a behaviour change and does not belong here.

The copy taken before the callbacks must stay. The dashboard presenter both adds and removes itself as a listener, so a callback that ends up calling removeListener is quite plausible, and iterating the live HashSet would then risk a ConcurrentModificationException. What can go is the raw ArrayList, the raw Iterator and the cast to DemoModeListener. A typed copy walked by an enhanced for keeps the protection and lets the compiler check the element type. For example, with two listeners where the first removes the second during its callback, the present code still calls both, since both are in the snapshot, and the new loop does the same.

The persisted flag is the small piece of real duplication. The literal IS_DEMO_MODE appears once in disableDemoMode, where it is removed, and once in isDemoModeStored, where it is read with a default of false. If the two ever drifted apart, clearing demo mode would leave the stored flag behind with no error at all. One private constant for the key closes that off, and I give the preferences file name a constant beside it so the storage names sit together. Both strings keep their exact values, since any flag already stored under them must still be found.

The public instance methods are also all declared final inside a class that is itself final, so nothing can override them and the modifier only lengthens each signature. I remove it across the public methods in the same pass; leaving it on some would only raise the question of why those differ. Source callers compile as before, and the names, parameters, return types and visibility are untouched. The public fields stay as they are, because other classes write enabled directly and probably set context the same way.

In disableDemoMode the order matters and I leave it alone: the state goes back to the default, the in-memory flag is cleared, the stored key is removed, and only then are listeners told. A listener that asks isDemoMode or isDemoModeStored during its callback therefore already sees the cleared values. The Collections and Iterator imports lose their last uses and go too. The enhanced for in isAllowed relies on the providers field being declared as an AuthProvider array; the constructor is handed exactly that, so it probably is, and compiling will confirm it.

A test should pin the observable contract, not the new shape. For isAllowed I would cover a match in the first and last position, no match, an empty array, and null against both an empty and a non-empty array. For notification I would check that a listener removing another during the callback disturbs nothing, and that one added during the callback is not called until the next round. For storage, a flag written under the literal IS_DEMO_MODE in the DEMO_MODE_FILE preferences should be read as true and then read as false after disableDemoMode; spelling the strings out in the test guards the stored format against a careless change to the constants.

@@ -11,20 +11,30 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public final class DemoMode
 {
+    /**
+     * Private preferences file that holds the persisted flag.
+     */
+    private static final String PREFERENCES_FILE = "DEMO_MODE_FILE";
+    /**
+     * Key of the persisted flag inside PREFERENCES_FILE.
+     */
+    private static final String KEY_IS_DEMO_MODE = "IS_DEMO_MODE";
     /**
      * The default config allows only AuthProvider.None.
      */
     private static final AuthConfig DEFAULT_STATE = new AuthConfig("", new AuthProvider[] { AuthProvider.None });
     private static final DemoMode INSTANCE = new DemoMode();
     public boolean enabled;
-    private Set<DemoModeListener> listeners = Collections.synchronizedSet(new HashSet());
+    /**
+     * Guarded by this instance's lock: every method that touches the set is synchronized, or is
+     * called only from one that is.
+     */
+    private final Set<DemoModeListener> listeners = new HashSet<>();
     private boolean demoMode;
     private AuthConfig state = DEFAULT_STATE;
     public Context context;
@@ -38,23 +48,23 @@
 
     private SharedPreferences getPreferences()
     {
-        return context.getSharedPreferences("DEMO_MODE_FILE", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
     }
 
-    public final synchronized void addListener(DemoModeListener listener)
+    public synchronized void addListener(DemoModeListener listener)
     {
         listeners.add(listener);
     }
 
-    public final synchronized void disableDemoMode()
+    public synchronized void disableDemoMode()
     {
         state = DEFAULT_STATE;
         demoMode = false;
-        getPreferences().edit().remove("IS_DEMO_MODE").apply();
+        getPreferences().edit().remove(KEY_IS_DEMO_MODE).apply();
         notifyListeners();
     }
 
-    public final synchronized String getStateKey()
+    public synchronized String getStateKey()
     {
         return state.name;
     }
@@ -63,57 +73,53 @@
      * Reads the persisted flag, which defaults to false and is kept apart from the in-memory
      * demoMode that isDemoMode returns.
      */
-    public final boolean isDemoModeStored()
+    public boolean isDemoModeStored()
     {
-        return getPreferences().getBoolean("IS_DEMO_MODE", false);
+        return getPreferences().getBoolean(KEY_IS_DEMO_MODE, false);
     }
 
     /**
      * Scans the current config's providers in order; with the default config only None returns
      * true.
      */
-    public final synchronized boolean isAllowed(AuthProvider provider)
+    public synchronized boolean isAllowed(AuthProvider provider)
     {
-        int i = 0;
-        for (;;)
-        {
-            if (i >= state.providers.length) {
-                return false;
-            }
-            if (provider.equals(state.providers[i])) {
+        for (AuthProvider allowed : state.providers) {
+            if (provider.equals(allowed)) {
                 return true;
             }
-            i += 1;
         }
+        return false;
     }
 
-    public final synchronized boolean isDemoMode()
+    public synchronized boolean isDemoMode()
     {
         return demoMode;
     }
 
-    private synchronized void notifyListeners()
+    /**
+     * The caller must hold this instance's lock, which stays held during the callbacks.
+     */
+    private void notifyListeners()
     {
         // Iterates over a copy, so a listener may add or remove listeners during its callback
         // without disturbing the loop.
-        ArrayList snapshot = new ArrayList(listeners);
-        Iterator iterator = snapshot.iterator();
-        while (iterator.hasNext()) {
-            ((DemoModeListener)iterator.next()).onDemoModeChanged();
+        for (DemoModeListener listener : new ArrayList<>(listeners)) {
+            listener.onDemoModeChanged();
         }
     }
 
-    public final synchronized void removeListener(DemoModeListener listener)
+    public synchronized void removeListener(DemoModeListener listener)
     {
         listeners.remove(listener);
     }
 
-    public final synchronized void setDemoMode(boolean active)
+    public synchronized void setDemoMode(boolean active)
     {
         demoMode = active;
     }
 
-    public final synchronized void setState(AuthConfig config)
+    public synchronized void setState(AuthConfig config)
     {
         state = config;
     }
